The login tests mostly cover one happy path each and leave the other half of several rules unchecked. The set-password test is named for an 8 to 16 character rule but only probes the lower bound. SMS login is only tried with an account that has no password, and with a correct code. The resend countdown is only seen starting. The launch hold is only tried with 2 seconds, which a fixed delay would also satisfy. A second sync is never checked for duplicate rows.

Each of these rules should be pinned from both sides, so that a regression in login or start-up routing fails a test.

The class drives each login job through Robolectric against the shared Backend. Going through it with the question "what would still pass if the app got this wrong", I find several rules that are tested from only one side.

The set-password screen is the clearest case. The test is called newPasswordMustBeEightToSixteenAndConfirmed. It tries "short" (5 characters), which is refused with the please_input_right_style_password toast. Then it tries a mismatch between "abcdefgi" and "abcdefgh", and finally accepts "abcdefgh" (8 characters). Nothing goes above 16. An implementation that checks only the minimum length would pass. I will add a 17-character pair, "abcdefghijklmnopq", right after the "short" case and expect the same format toast. I will also add a separate test for 13900000021 in which "abcdefghijklmnop", exactly 16 letters, is saved on backend, shows the set_password_sucess toast and opens MainActivity. With both, the upper bound is pinned from both sides, and the existing "abcdefgh" success already pins the lower one.

There is a stale-toast trap in that 17-character case. toast() returns the last toast, and the text expected there is the same one the "short" case just produced. An accepted 17-character password could therefore still appear to pass that assertion. It would not go unnoticed, though. The test goes on to assert that backend still holds a null password after the mismatch step, so an accepted overlong password fails there. I keep that existing check where it is and do not loosen it.

SMS login follows the same pattern. smsLoginSendsTheCodeCountsDownAndOpensTheSetPasswordScreen uses an account with no password. Its comment explains that hasPassword "n" is why LoginResetSecretActivity opens instead of the main page. The other branch, an account that already has a password, is never exercised. I will add a test for 13900000018 that sets account.password to "secret123", signs in by SMS code, and expects MainActivity. The stored token should carry the account's userId and a hasPassword other than "n". I do not know which exact value the server sends for "yes", so I assert only that it is not "n". That is enough to tell the two branches apart without guessing the protocol.

A wrong SMS code is not covered at all. The password path has a refusal check. The test stores nothing after "wrong-one" and asserts that no activity starts. The code path has no equivalent. I will add a test for 13900000017 that reads the real code from backend.smsCodes and changes only its last digit: a trailing "0" becomes "1", anything else becomes "0". The wrong code keeps the same length and format, so if the client triggers login on a complete code it still sends the request.

After that wrong entry, the test waits for backend.calls to grow, then idles the looper just as the password refusal does. It then expects no token, no started activity, and the pager still on page 1. It then enters the right code and expects LoginResetSecretActivity with the account's userId. This proves that a refused attempt does not lock the screen. Under today's tests an app that accepted any code would pass. Under the new one, entering a code like "123450" when the real one is "123456" must leave Token.getToken(app) null.

The countdown is only seen starting. The test asserts that R.id.action is disabled while the code is sent, and that one second later its label contains a 5. Nothing checks that resend comes back. I will add a test for 13900000019. It advances the main looper by two minutes and expects the action to be enabled again. I pick a span well past any plausible countdown because the test does not know its exact length. Then it clicks the action and expects a new backend call and the action disabled again. It also expects no activity to start, because resending must not log anyone in.

These three SMS tests all need the same preamble: an empty stored mobile, the login activity built, a number entered, next clicked, and a wait for a code plus a disabled action. I will pull that into a private helper beside next(). It takes the number and returns the LoginActivity. I leave the existing SMS test alone because it walks through the illegal-mobile toast and the space-stripping, which the helper skips on purpose. The helper's wait is safe even though Backend is shared: smsCodes is never cleared, but each test uses its own number.

Launch routing has a similar blind spot. storedSessionIsRefreshedAndTheMainPageOpensAfterTheLaunchImage configures show_secs 2 and advances the looper by exactly 2 seconds. A hold that ignored show_secs and always waited two seconds would pass. I will add a test for 13900000020 with show_secs 3. It waits for the refreshed token and both config rows, advances 2 seconds and expects no start, then advances 1 more second and expects MainActivity. With the current fixture, a 2-second hardcode and a correct reading of the value look the same. With 3 seconds they differ at the two-second mark.

firstLaunchShowsTheFivePageIntroWhoseEnterOpensLogin checks that first_launch is written as false, but never checks that the flag has an effect. I will build StartActivity a second time in that test and expect LoginActivity. No token is stored in that test, so the next start goes straight to login and skips the splash.

In passwordLoginOpensTheMainPageAndAWrongPasswordIsRefused, the comment after the refusal says "still on the password page", yet only the token and the started activity are checked. I will assert that the view pager's current item is still 2, so the comment is backed by a check.

loginSyncFillsContactsAndOrganizationsAndFlagsNewcomers runs two syncs but checks duplication for neither. After the second sync I will wait for two local users. I will assert that the organization table still holds one row for the tenant, since no new form record was added. I will also assert that "e-16a", present since the first sync, is not flagged as a new employee. The test already asserts that "e-16b" is new, so this adds the negative side of the newcomer rule.

The field comment says each test uses its own mobile number from 13900000011 through 13900000016. The new tests use 13900000017 through 13900000021, so I will widen that range in the comment.

None of this needs new imports. The new code uses ViewPager, EditText, View, TimeUnit, ShadowLooper, Backend.Account, Token, UserDataSource and the StartSupport helpers, all of which the file already uses. No existing assertion is dropped or loosened.

@@ -70,7 +70,7 @@
 
     /**
      * Only calls is reset in setUp, so accounts from earlier tests stay in backend; each test
-     * therefore uses its own mobile number, 13900000011 through 13900000016.
+     * therefore uses its own mobile number, 13900000011 through 13900000021.
      */
     private Backend backend;
     private Application app;
@@ -107,6 +107,22 @@
     private String next() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Opens login with an empty stored mobile, enters the number and clicks next, then waits until
+     * backend holds a code for it and the resend action is counting down. The returned activity is
+     * on the code entry page.
+     */
+    private LoginActivity openCodePage(String number) {
+        PreferencesUtils.putString(app, "mobile", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) login.findViewById(R.id.mobile)).setText(number);
+        login.findViewById(R.id.next).performClick();
+        waitFor(() -> backend.smsCodes.containsKey(number)
+                && !login.findViewById(R.id.action).isEnabled());
+        return login;
     }
 
     @Test
@@ -125,6 +141,11 @@
         splash.findViewById(R.id.action_enter).performClick();
         assertEquals(LoginActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+
+        // The flag written on the first launch makes the next start skip the intro; no token is
+        // stored, so it goes straight to login.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), next());
     }
 
     @Test
@@ -171,6 +192,27 @@
     }
 
     @Test
+    public void theLaunchImageIsHeldForItsConfiguredSeconds() {
+        PreferencesUtils.putBoolean(app, "first_launch", false);
+        // show_secs is 3 here, so a hold that ignored the value and waited a fixed two seconds
+        // would start the main page too early.
+        Token old = logIn(backend, "13900000020");
+        uiConfig(backend, old.tenantId, "work", null);
+        uiConfig(backend, old.tenantId, "launch", "{\"show_secs\":3,\"image_url\":\"\"}");
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> !old.accessToken.equals(Token.getToken(app).accessToken)
+                && configs(old.tenantId).size() == 2);
+
+        // Two seconds in, the launch image is still held.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(next());
+        // The third second releases the start of MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
     public void smsLoginSendsTheCodeCountsDownAndOpensTheSetPasswordScreen() {
         // An empty stored mobile leaves the field blank, so the next button starts disabled.
         PreferencesUtils.putString(app, "mobile", "");
@@ -223,6 +265,69 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        Backend.Account account = backend.addAccount("13900000017", "赵六", "测试公司");
+        LoginActivity login = openCodePage("13900000017");
+        // Only the last digit is changed, so the wrong code has the same length and format as the
+        // one backend sent.
+        String code = backend.smsCodes.get("13900000017");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText smsCode = login.findViewById(R.id.sms_code);
+
+        int before = backend.calls.size();
+        smsCode.setText(wrong);
+        // As with a refused password, the test waits for the request and idles the looper so the
+        // response is handled before checking that nothing was stored.
+        waitFor(() -> backend.calls.size() > before);
+        ShadowLooper.idleMainLooper();
+        assertNull(Token.getToken(app));
+        assertNull(next());
+        assertEquals(1, ((ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // A refusal does not lock the page: the right code still signs in.
+        smsCode.setText(code);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginResetSecretActivity.class.getName(), next());
+        assertEquals(account.userId, Token.getToken(app).userId);
+    }
+
+    @Test
+    public void smsLoginOfAnAccountWithAPasswordOpensTheMainPage() {
+        // The account already has a password, so the set-password screen is not needed after an
+        // SMS login and the main page opens directly.
+        Backend.Account account = backend.addAccount("13900000018", "孙七", "测试公司");
+        account.password = "secret123";
+        LoginActivity login = openCodePage("13900000018");
+
+        ((EditText) login.findViewById(R.id.sms_code)).setText(backend.smsCodes.get("13900000018"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), next());
+        Token token = Token.getToken(app);
+        assertEquals(account.userId, token.userId);
+        assertFalse("n".equals(token.hasPassword));
+    }
+
+    @Test
+    public void resendIsOfferedAgainOnceTheCountdownEndsAndSendsANewCode() {
+        backend.addAccount("13900000019", "周八", "测试公司");
+        LoginActivity login = openCodePage("13900000019");
+        View action = login.findViewById(R.id.action);
+        assertFalse(action.isEnabled());
+
+        // Two minutes is well past the countdown, after which resend is offered again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(action.isEnabled());
+
+        // Resending asks backend for a new code and starts the countdown over; nobody is logged in.
+        int before = backend.calls.size();
+        action.performClick();
+        waitFor(() -> backend.calls.size() > before && !action.isEnabled());
+        assertFalse(action.isEnabled());
+        assertNull(next());
+    }
+
+    @Test
     public void loginSyncFillsContactsAndOrganizationsAndFlagsNewcomers() {
         Token token = logIn(backend, "13900000016");
         backend.add("hr", "simple-employees", employee("e-16a", "陈一", token.tenantId));
@@ -248,6 +353,13 @@
         waitFor(() -> newcomers.contains(1));
         assertTrue(newcomers.contains(1));
         assertTrue(UserDataSource.getUserByEmployeeId(app, token.tenantId, "e-16b").isNewEmployee());
+
+        // The second sync adds the new employee beside the first one, does not copy the unchanged
+        // organization a second time, and leaves the earlier employee unflagged.
+        waitFor(() -> UserDataSource.queryUsersByTenantId(app, token.tenantId).size() == 2);
+        assertEquals(2, UserDataSource.queryUsersByTenantId(app, token.tenantId).size());
+        assertEquals(1, orgs(token).size());
+        assertFalse(UserDataSource.getUserByEmployeeId(app, token.tenantId, "e-16a").isNewEmployee());
     }
 
     /**
@@ -298,6 +410,7 @@
         // refused: nothing stored, still on the password page
         assertNull(Token.getToken(app));
         assertNull(next());
+        assertEquals(2, ((ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
 
         // The password is padded with spaces and still succeeds, so surrounding whitespace does
         // not reach the comparison with "secret123".
@@ -320,6 +433,12 @@
         // both fields match.
         first.setText("short");
         second.setText("short");
+        action.performClick();
+        assertEquals(app.getString(R.string.please_input_right_style_password), toast());
+        // "abcdefghijklmnopq" has 17 characters, one over the 16 maximum, and is refused the same
+        // way; the null password checked below shows it was not saved.
+        first.setText("abcdefghijklmnopq");
+        second.setText("abcdefghijklmnopq");
         action.performClick();
         assertEquals(app.getString(R.string.please_input_right_style_password), toast());
         // Both values are 8 characters but differ in the last letter; the mismatch toast appears
@@ -341,6 +460,23 @@
     }
 
     @Test
+    public void aSixteenCharacterPasswordIsAtTheLimitAndAccepted() {
+        logIn(backend, "13900000021");
+        LoginResetSecretActivity screen = Robolectric.buildActivity(LoginResetSecretActivity.class).setup().get();
+        EditText first = screen.findViewById(R.id.first_password);
+        EditText second = screen.findViewById(R.id.confirm_password);
+
+        // Exactly 16 characters is the longest allowed password and is saved like a short one.
+        first.setText("abcdefghijklmnop");
+        second.setText("abcdefghijklmnop");
+        screen.findViewById(R.id.action_reset_password).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("abcdefghijklmnop", backend.accounts.get("13900000021").password);
+        assertEquals(app.getString(R.string.set_password_sucess), toast());
+        assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
     public void setPasswordCanBeSkipped() {
         logIn(backend, "13900000015");
         LoginResetSecretActivity screen = Robolectric.buildActivity(LoginResetSecretActivity.class).setup().get();
